Every caller who wants one of these chain steps has to pass a bare integer kind and two untyped objects. The kind numbers mean nothing to a reader, and nothing checks that the objects fit the chosen kind. A mismatch only shows up later, as a ClassCastException when the future chain runs.

I want a way to build each of the three steps with properly typed arguments, plus readable names for the kinds. That way a wrong combination fails at compile time. Existing construction with the raw constructor must keep working exactly as it does today.

The class is a single AsyncFunction that can do three things, and `kind` picks which. In `apply`, kind 0 and kind 1 both go to `updateMetadata`. Any other value goes to `fetchSignals`. Inside `updateMetadata`, the same number picks between two branches. Both branches cast `first` to cb3 and `second` to jl2, get a future from `owner.a.a(requestData)`, and pass that future to `owner.d.a` under `fl0.EVENT_ID_ORCAS_STORAGE_UPDATE_METADATA`. The only difference is the input they expect: a List for kind 0, a Void for kind 1. The signals branch casts `first` to h7 and `second` to Context.

The weakness is in how an instance is built. The only entry point is the public constructor `AsyncChain(int kind, Object first, Object second)`. It accepts any integer and any pair of objects. The header comment already warns that the fields must match the kind, or the casts throw ClassCastException. That warning is the only protection there is. The error does not happen at construction. It happens inside `apply`, on whatever thread runs the transform, and by then the place that built the wrong chain is far away in the stack trace.

The numbers themselves are a second problem. A call site that reads `new AsyncChain(1, owner, data)` says nothing about what the step does. It does not say that the preceding future must produce Void rather than a List. Nothing in the file names the kinds at all.

I will give the kinds names as compile-time int constants. KIND_METADATA_AFTER_LIST is 0 and KIND_METADATA_AFTER_VOID is 1, which are the values the switches already use. KIND_FETCH_SIGNALS gets 2. Any value other than 0 or 1 falls into the default branch, so 2 changes nothing for signals. Because the constants are `static final int` initialised from literals, they can serve as case labels. I will switch both `apply` and `updateMetadata` over to them so the dispatch reads in terms of meaning, not digits.

On top of the constants I will add three static factories that take real types. `metadataAfterList` and `metadataAfterVoid` take a cb3 and a jl2. `signalsFor` takes an h7 and a Context. Each just calls the existing constructor with the matching constant. With them, pairing a Context with a metadata kind becomes a compile error and no longer a runtime cast failure. I avoid naming the signals factory `fetchSignals`. An overload with a different parameter list would be legal Java, but sharing a name with the private instance method of that name would only confuse readers.

The code also suggests an alternative: make the constructor private, or validate `kind` in it. Either would break or change the behaviour of anyone who calls the constructor today with arbitrary kinds such as 5 for signals. That usage works now and must keep working, so the constructor stays public and unchanged, and the public fields stay too. The factories are an extra, safer path, not a replacement. I also leave the two near-identical branches of `updateMetadata` alone. Merging them is a refactor, not part of this feature. The comment that says kind 1 expects Void stays accurate.

Two examples show what stays the same and what changes. With `new AsyncChain(0, owner, data).apply(someList)`, `apply` now matches `case KIND_METADATA_AFTER_LIST`, whose value is still 0. It calls `updateMetadata`, casts the list, and returns `owner.a.a(data)` after registering it with `owner.d`. That is the same result as before. `metadataAfterList(owner, data)` produces an instance with `kind` 0, `first` the owner and `second` the data, so it behaves identically. By contrast, `new AsyncChain(0, component, context)` compiles today and only fails in `apply` with a ClassCastException on the cb3 cast. Trying the same mix-up through `metadataAfterList(component, context)` does not compile.

I also have to fix the header comment. It currently presents the untyped constructor as the only way in. I will add a sentence pointing to the typed factories as the way to avoid the mismatch, and keep the existing warning for direct constructor use, since that warning is still true.

A test should check that each factory sets `kind` to the matching constant and stores its arguments in `first` and `second` in order. It should check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. It should also check that `signalsFor(component, context).apply(null)` reaches the signal provider, while `metadataAfterVoid(owner, data).apply(null)` returns exactly the future that `owner.a.a(data)` produced.

@@ -4,7 +4,8 @@
  * future built from the jl2 data, then hand that same future to the owner's d field under the
  * metadata-update event id. Any other kind gets an AdSignalProvider from the h7 component and
  * fetches signals for the Context. The untyped first and second fields must match the kind, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories take typed arguments and pick the matching
+ * kind, so a mismatch is caught at compile time; the raw constructor remains for existing callers.
  */
 package com.welritia.logomaker;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class AsyncChain implements AsyncFunction {
+    /** Updates metadata after a step whose result is a List. */
+    public static final int KIND_METADATA_AFTER_LIST = 0;
+    /** Updates metadata after a step whose result is Void. */
+    public static final int KIND_METADATA_AFTER_VOID = 1;
+    /** Fetches ad signals for a Context; any kind other than the two above behaves the same. */
+    public static final int KIND_FETCH_SIGNALS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,12 +38,24 @@
         this.second = second;
     }
 
+    public static AsyncChain metadataAfterList(cb3 owner, jl2 requestData) {
+        return new AsyncChain(KIND_METADATA_AFTER_LIST, owner, requestData);
+    }
+
+    public static AsyncChain metadataAfterVoid(cb3 owner, jl2 requestData) {
+        return new AsyncChain(KIND_METADATA_AFTER_VOID, owner, requestData);
+    }
+
+    public static AsyncChain signalsFor(ads_mobile_sdk.h7 component, Context context) {
+        return new AsyncChain(KIND_FETCH_SIGNALS, component, context);
+    }
+
     @Override
     public final ListenableFuture apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA_AFTER_LIST:
                 return this.updateMetadata(o);
-            case 1:
+            case KIND_METADATA_AFTER_VOID:
                 return this.updateMetadata(o);
             default:
                 return this.fetchSignals(o);
@@ -45,7 +65,7 @@
 
     private ListenableFuture updateMetadata(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA_AFTER_LIST:
                 cb3 owner = (cb3) this.first;
                 jl2 requestData = (jl2) this.second;
                 // The input is never read; the cast only checks that it is a List, and null
